Editing a comment near the 512 character limit can destroy text the user never touched. Pasting into the middle of an almost full comment drops the end of it, and replacing a selected word in a full comment is refused even when the result fits. An emoji can also be cut in half at the limit. The tag name is similarly fragile: a delete press on the empty field, followed by typing, makes the next delete remove the tag. Only the inserted part should be shortened, with the length alert still shown, and the tag should go only after two uninterrupted deletes on an empty field.

The length limit lives in the text watcher set up in initLayout, and it works by letting an edit happen and then repairing the field. When onTextChanged sees more than mMaxLeng characters, it detaches the watcher, writes back the first mMaxLeng characters with substring, puts the cursor at the end and attaches the watcher again. That repair knows only the final text. It cannot tell which characters are new, so it always sacrifices the tail.

For typing at the end that is harmless, because the tail is what was just typed. For a paste elsewhere it is not. With 510 characters in the field and the cursor at position 0, pasting 5 characters gives 515; substring(0, 512) keeps the whole paste and throws away the last 3 characters of the existing comment. The cursor then jumps to the end, so the user may not even be looking at the place where the text changed.

The other half of the watcher, beforeTextChanged, has the opposite fault. It steps in whenever the field holds mMaxLeng or more characters and the edit inserts anything, without looking at count, the number of characters being replaced. With 512 characters in the field, selecting "teh" and replacing it with "the" leaves the length at 512, yet the old text is written back and the alert appears.

That case also leaves isShowedAlert in the wrong state. The flag is set in beforeTextChanged and cleared only inside the over-length branch of onTextChanged, which a result of exactly 512 does not enter. If the user then deletes down to 510 and pastes 5 characters, the text is cut but the stale flag suppresses the alert. The same early check fires when changeTextInput replaces a full comment with a short text: the watcher sees 512 old characters and a non-empty insertion, and complains about a text that fits.

I could patch the watcher by remembering start and count and rebuilding the text around the insertion, but that keeps the detach, setText and reattach cycle and the flag that two callbacks have to agree on. An InputFilter is the better tool. The platform asks it before an edit reaches the text and gives it both the incoming characters and the range they replace, which is exactly what the present repair lacks. The watcher then never has to write to the field it is watching.

The rule for the filter is simple: the room is mMaxLeng minus the characters that survive the edit. If the insertion fits, it returns null and the edit goes through untouched. In the 510 character example the room is 2, so the first 2 pasted characters go in, all 510 existing ones stay, and the alert is shown. In the "teh" example the room is 512 minus 509, which is 3, so the replacement is accepted without an alert.

Cutting by char count can also split a surrogate pair. With 511 characters and an emoji of two chars typed at the end, the present substring keeps 512 and leaves half a character in the comment. In the filter I check the two chars on either side of the cut and step back by one if they form a pair. Here that leaves nothing of the insertion, so the field stays at 511 and the alert explains why.

When nothing of the insertion fits, returning an empty string would be wrong if a selection is being replaced, because the selection would be deleted with nothing in its place. Selecting one letter in a full comment and typing an emoji is such a case. I therefore return the part of dest that was about to be replaced. With no selection that part is empty, so typing into a full field leaves it as it is. I also keep the room from going below zero, so a pure deletion is always accepted even if the field somehow starts above the limit.

Text set by the presenter must stay limited too. TextView applies its filters in setText, passing the new text against an empty destination, so 600 characters given to changeTextInput still end up as the first 512 with an alert. A short text replacing a full comment no longer triggers one. The comment in that method credits mTextWatcher with the cap, so it needs correcting. Any filter the field already has must survive, so I append mine to the array from getFilters rather than replacing it.

callAlertInputDialog currently shows the alert and then attaches the watcher again, which is correct only when the watcher has just been removed. With no detaching left, that second step would register a duplicate, so the method is reduced to showing the alert. It stays public under its name. The watcher no longer needs a field, and isShowedAlert goes away because there is now a single place that decides whether an edit is too long.

The check in send compares against 512 * 4, a separate number that the capped field cannot reach. I would compare with mMaxLeng so that there is one limit to maintain. No text the field accepts is treated differently by this, since the filter keeps the content at or below that value before the button is pressed.

The tag name has the same kind of problem, something lost that the user did not ask to lose. The key listener sets isDelete when DEL finds the field empty and tests it at the next DEL before looking at the text. If the user presses DEL on the empty field, types "hello" and presses DEL to fix the last letter, isDelete is still true and deleteTagName runs. Clearing it in afterTextChanged as soon as the field holds text closes that gap, and it works for keyboards that send no key events for letters. A new tag set through setTagName should clear it as well, otherwise an earlier press could remove the fresh tag with a single DEL.

Two consecutive presses on an empty field must still work. The first sets isDelete, the second calls deleteTagName, and afterwards the listener sets isDelete again from whether the field is empty, as it does now. That order matters: whatever deleteTagName does to the view, the state after the key press still depends only on the text. The presenter gets the fragment from DialogCommentChartFragment.getInstance(), and nothing here asks for a different way of creating it.

Tests should pin down the boundaries: a paste of 5 characters at the start of 510, an equal-length replacement in a full field, an insertion that exactly fills the limit, and an emoji at 511 with and without a selection. Each should check both the resulting text and whether an alert appears. For the tag, DEL, typing, DEL must leave it alone, while DEL, DEL on an empty field must remove it. These need a real or simulated EditText, because the order in which filters and watchers run is part of what is being tested.

@@ -2,8 +2,9 @@
  * Shows a screen where comments on a chart are listed, typed and posted, and hands every user
  * action to the presenter. The presenter supplies the adapters for the comment list and the list
  * of reply targets, and calls back through the View contract to set the title, target label, tag
- * name and input text. A text watcher caps the input length and turns the send icon on or off. Two
- * transparent overlays appear while the target list is open and close it when tapped.
+ * name and input text. An input filter keeps the comment within its length limit by cutting only
+ * what is being inserted, and a text watcher turns the send icon on or off. Two transparent
+ * overlays appear while the target list is open and close it when tapped.
  */
 package com.quaravio.canhbaochitieu.chart.commentchart;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -63,25 +66,15 @@
     TextView cancelBtn;
 
     /**
-     * Set when DEL is pressed on an empty field, so that the next DEL removes the tag name.
+     * Set when DEL is pressed on an empty field, so that the next DEL removes the tag name. Cleared
+     * when text is entered or a new tag name is set in between.
      */
     boolean isDelete = false;
     /**
-     * Upper limit on characters kept in the comment field, enforced by mTextWatcher.
+     * Upper limit on characters kept in the comment field, enforced by CommentLengthFilter and
+     * checked again in send.
      */
     int mMaxLeng = 512;
-    /**
-     * Marks that beforeTextChanged has already shown the length alert for the current edit, so
-     * onTextChanged does not show it a second time.
-     */
-    private boolean isShowedAlert = false;
-
-
-    /**
-     * Kept in a field so the watcher can be detached before its own setText calls and attached
-     * again afterwards.
-     */
-    private TextWatcher mTextWatcher;
 
     @OnClick(R.id.img_close_dialog)
     public void closePop(){
@@ -116,7 +109,7 @@
         String content = edComment.getText().toString();
         // The length test uses the untrimmed text, but the post uses the trimmed one; for example
         // "  hi " is sent as "hi", while text of only spaces is refused with a toast.
-        if(StringUtils.isEmpty(content.trim()) || content.length() > 512 * 4){
+        if(StringUtils.isEmpty(content.trim()) || content.length() > mMaxLeng){
             Toast.makeText(getViewContext(),R.string.message_invalid_comment,Toast.LENGTH_SHORT).show();
             edComment.requestFocus();
         }else{
@@ -155,12 +148,11 @@
     }
 
     /**
-     * Called only after the watcher was removed, so adding it back here restores the listener
-     * after the alert is shown.
+     * Tells the user that the comment has reached its length limit. Called by CommentLengthFilter
+     * each time it has to shorten or refuse an insertion.
      */
     public void callAlertInputDialog(){
         DialogUtils.showAlert(getViewContext(), R.string.lengthTextMasagess);
-        edComment.addTextChangedListener(mTextWatcher);
     }
 
     @Override
@@ -175,40 +167,23 @@
         // it later.
         disableButtonSend();
 
-        mTextWatcher = new TextWatcher() {
+        // The filter runs before an edit reaches the field, so the watcher only follows the text
+        // and never has to write to the field itself.
+        limitCommentLength();
+
+        edComment.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The field already holds mMaxLeng or more characters and the edit inserts text:
-                // the text before the edit is written back with the cursor restored, the alert is
-                // shown and the flag stops a second alert from onTextChanged.
-                if(s.toString().length() >= mMaxLeng && after > 0){
-                    int startIndex = edComment.getSelectionStart();
-                    edComment.removeTextChangedListener(mTextWatcher);
-                    edComment.setText(s.toString());
-                    edComment.setSelection(startIndex);
-                    callAlertInputDialog();
-                    isShowedAlert = true;
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Text entered after a DEL on the empty field means the next DEL is meant for that
+                // text and not for the tag name.
+                if(s.length() > 0){
+                    isDelete = false;
                 }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text longer than the cap, for example 515 characters after a paste into 510, is
-                // cut to its first 512 with the cursor at the end. If beforeTextChanged already
-                // alerted, only the watcher is re-attached; otherwise callAlertInputDialog alerts
-                // and re-attaches it.
-                if(s.toString().length() > mMaxLeng){
-                    edComment.removeTextChangedListener(mTextWatcher);
-                    edComment.setText(s.toString().substring(0,mMaxLeng));
-                    edComment.setSelection(edComment.length());
-                    if(isShowedAlert){
-                        isShowedAlert = false;
-                        edComment.addTextChangedListener(mTextWatcher);
-                    }else{
-                        callAlertInputDialog();
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
                 // Send stays disabled while the field holds only whitespace.
                 if(s.toString().trim().length() > 0){
                     enableButtonSend();
@@ -216,23 +191,19 @@
                     disableButtonSend();
                 }
             }
-        };
-        edComment.addTextChangedListener(mTextWatcher);
+        });
 
         edComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A DEL key-down that finds the field empty arms isDelete. The next DEL key-down removes
-                // the tag name. Returning false lets the EditText still handle the key.
+                // A DEL key-down that finds the field empty arms isDelete, and the next DEL key-down
+                // removes the tag name. Entering text or setting a new tag name in between disarms
+                // it. Returning false lets the EditText still handle the key.
                 if ( keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN ) {
                     if(isDelete){
                         mPresenter.deleteTagName();
                     }
-                    if(((EditText)v).getText().length() > 0){
-                        isDelete = false;
-                    }else{
-                        isDelete = true;
-                    }
+                    isDelete = ((EditText)v).getText().length() == 0;
                 }
                 return false;
             }
@@ -329,8 +300,9 @@
 
     @Override
     public void changeTextInput(String text, boolean isFocused) {
-        // setText passes through mTextWatcher while it is attached, so the length cap and the send
-        // button state also apply to text set by the presenter.
+        // setText passes through the length filter and the text watcher, so the length cap and the
+        // send button state also apply to text set by the presenter. Only the new text counts
+        // towards the cap, however full the field was before.
         edComment.setText(text);
         if(isFocused){
             focusEditText();
@@ -367,6 +339,8 @@
             // A name such as "An" is shown as "@An " with a trailing space; isClean clears the tag
             // instead.
             this.tagName.setText("@" + tagName + " ");
+            // A DEL pressed before this tag was set must not count towards removing it.
+            isDelete = false;
         }
     }
 
@@ -401,6 +375,17 @@
         }
     }
 
+    /**
+     * Puts the length filter behind any filters the field already has, so that those keep working.
+     */
+    private void limitCommentLength(){
+        InputFilter[] present = edComment.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new CommentLengthFilter();
+        edComment.setFilters(filters);
+    }
+
     private void enableButtonSend(){
         imvSend.setEnabled(true);
         int color = getViewContext().getResources().getColor(R.color.color_comment);
@@ -414,4 +399,45 @@
         int color = getViewContext().getResources().getColor(R.color.gray);
         imvSend.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Keeps the comment within mMaxLeng characters by shortening what is being inserted. Text that
+     * is already in the field and not part of the edit is never cut.
+     */
+    private class CommentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are replaced by the edit, so their space is free
+            // again. For example, 3 selected characters in a full field leave room for 3 new ones.
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(0, mMaxLeng - kept);
+            if(end - start <= room){
+                // null accepts the insertion unchanged; a pure deletion always ends here.
+                return null;
+            }
+
+            callAlertInputDialog();
+            int cut = findCut(source, start, start + room);
+            if(cut == start){
+                // Nothing of the insertion fits, so the text it would replace stays. Without a
+                // selection this is empty and the field does not change.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Moves the cut one position back when it would fall inside a surrogate pair, so that an
+         * emoji is inserted whole or not at all. The caller only cuts before the end of the
+         * insertion, so there is always a character at the cut position.
+         */
+        private int findCut(CharSequence source, int start, int cut) {
+            if(cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))){
+                return cut - 1;
+            }
+            return cut;
+        }
+    }
 }
